Keep the user's selection on the one-key clearance screen when the list reloads. Today every reload checks all rows with an available amount again and resets their amounts. A position the user deliberately left out is therefore armed for clearance after a refresh or a submission. Choices and edited amounts should survive a reload, never exceeding what is available. Rows just submitted successfully should come back unchecked. The select-all box should mean the same after loading, row taps and its own click, ignoring rows with nothing available. An empty result must leave nothing to submit.

The flags behind this screen live on the rows in the adapter, and every successful load that returns positions replaces those rows. In requestData the success branch walks the new array and sets isChecked to true and checkNumber to available for each row whose available amount is positive. It never looks at the rows that are already in mAdapter. Whatever the user has unchecked or changed is lost as soon as a response with positions arrives.

This is worse than a cosmetic annoyance, because the checked rows are exactly what the submit button turns into orders. Take two rows with available "100" and "200", where the user unchecks the second one and then pulls to refresh. Under the present lines both rows come back checked, ok_btn is enabled, and the next submission also clears the 200 the user wanted to keep. The same thing happens after a submission, because the list is reloaded on both success and failure.

The header has a related problem: three places decide what the select-all box means, and they disagree. onItemSelected activates it only when no row at all is unchecked. The click handler sets it to the inverse of its current state, even if some rows cannot be checked. requestData turns it off as soon as one row has no available amount.

With available values "100" and "0", a load therefore gives an enabled button and an inactive box, although the only row that can be cleared is already checked. The first tap on the box activates it and leaves both rows as they were, and only the second tap clears the selection. If the user instead unchecks and rechecks the first row, the box stays off because the "0" row still counts as unchecked. Once choices survive a reload, the header can no longer be derived from the available amounts alone, so this is the right moment to settle on one rule.

I put that rule into updateHeaderControls, which reads the rows and sets both controls. The box is active when at least one row is clearable and every clearable row is checked, and the button is enabled when any row is checked. onItemSelected, the box's click handler and requestData all change the flags first and then call it. For "100" and "0" the box is now active straight after loading, and the first tap clears the selection. If no row is clearable, a tap leaves the box off, whereas today it lights up beside a disabled button.

For the choices themselves, I read them from the current rows at the moment a new response arrives. The alternative is a map on the fragment, updated at every tap. That map would need hooks wherever a flag or an amount changes, and checkNumber is probably edited inside the adapter, so it could easily fall out of step. The rows already hold the truth, and reading them late also means that a tap made while the request is running still counts.

A position has to be recognised across two responses, and its index will not do, because rows can appear, vanish or move. I build the key from exchangeId and securityId, since those are the fields that identify the position in each NormalBatchPositionInfo. If the server ever returned two rows with the same pair, they would share one choice and the later row would win. I consider that acceptable, because the order itself could not tell such rows apart by those fields either.

The amount needs more care than the flag. A row that still stands at its full available amount should keep following it, so collectChoices stores null for the amount in that case and applyChoice takes the new available value. An amount that differs from available is kept, but only up to the new limit. With available "100" and an amount of "50", a reload that reports "80" keeps "50", while one that reports "30" gives "30". Today those reloads give "80" and "30".

Rows with no available amount are left out when choices are collected. They are unchecked because there is nothing to clear, and nobody decided that. If such a row later gains stock, it is treated like a new position and starts out checked at its full amount, which is what a load does today. The price is that a row the user unchecked, which drops to zero and then recovers, is also preselected again. Similarly, an amount that was cut down to the available value counts as the full amount at the next reload.

A successful submission must not simply keep the choices. Suppose the user clears 50 out of 100 and 50 remain: a kept checkmark would leave the button ready to send a second order for the rest. I therefore remember the keys of the submitted rows when the orders are built, and in the success callback I uncheck those rows and put their amount back to available. The reload then finds them as unchecked rows at full amount. After a failure nothing is released, so the user can try again with the same selection.

releaseSubmittedRows matches by key instead of holding on to the entity objects, because a refresh that finishes in between may already have replaced them. It also updates the header and redraws the list at once, so the button does not stay enabled for used-up rows while the reload is on its way. Rows that were not part of the orders are untouched by it.

The empty result is the last gap. At present that branch only calls showEmptyView, so the old rows remain in mAdapter and ok_btn keeps its previous state. If the button is still on screen beside the empty view, which is probably the case, a tap would submit positions that are gone. Those stale rows would also be a source of choices for the next load. Handing the adapter an empty list and then calling updateHeaderControls solves both, since the box and the button both turn off when there are no rows.

A failed load deliberately keeps its rows. The error callback still stops the spinner and shows the error view, and the next successful load can pick up the user's choices from the adapter. The first load needs no special case: no rows exist yet, so collectChoices returns an empty map and every clearable row is checked at its full amount, as today. ONE_KEY_CLEAN refers to this fragment only by its class, and neither the class name nor its construction changes.

A test should pin down the reload first: an unchecked row stays unchecked, an edited amount of "50" survives available "80" and becomes "30" for available "30", and an unseen position arrives checked. It should then check that a row submitted with success comes back unchecked, while a failed submission keeps its checkmark. For the header, "100" and "0" should give an active box after loading and again after unchecking and rechecking the first row. Finally, an empty response should leave the adapter without rows and the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's positions as a checkable list and submits the checked rows as one batch
- * clearance request. requestData loads the positions, checks every row with a positive available
- * amount, presets its checkNumber to that amount and sets the header controls to match. Row taps,
- * the select-all box and the submit button all read and write the isChecked flags held by the
- * adapter's rows. Those flags also drive the select-all box's activated state and the submit
- * button's enabled state. The views must be bound in initView before mAdapter is first used,
+ * clearance request. requestData loads the positions, carries over the user's choices for rows that
+ * are already in the adapter and checks every other row with a positive available amount, presetting
+ * its checkNumber to that amount. Row taps, the select-all box and the submit button all read and
+ * write the isChecked flags held by the adapter's rows. updateHeaderControls derives the select-all
+ * box's activated state and the submit button's enabled state from those flags.
+ * The views must be bound in initView before mAdapter is first used,
  * because the adapter's lazy setup reads recyclerView.
  */
 package com.talrevel.trade.normal.fragment
@@ -72,6 +73,32 @@
         }
     }
 
+    /**
+     * The user's choice for one row. amount is null while the row stands at its full available
+     * amount, so that it keeps following that amount when the position changes.
+     */
+    private class RowChoice(val checked: Boolean, val amount: Int?)
+
+    // Only a row with a positive available amount can be part of a clearance
+    private fun isClearable(entity: TradeNormalTradeEntity): Boolean {
+        return parseNumber(entity.available) > 0
+    }
+
+    // Identifies a position across reloads by the fields that also identify it in an order
+    private fun positionKey(entity: TradeNormalTradeEntity): String {
+        return "${entity.exchangeId}:${entity.securityId}"
+    }
+
+    /**
+     * The box is active when there are clearable rows and all of them are checked. The button is
+     * enabled when any row is checked.
+     */
+    private fun updateHeaderControls() {
+        val clearable = mAdapter.data.filter { isClearable(it) }
+        total_check_box.isActivated = clearable.isNotEmpty() && clearable.all { it.isChecked }
+        ok_btn.isEnabled = mAdapter.data.any { it.isChecked }
+    }
+
     // Blank or non-numeric input counts as zero
     private fun parseNumber(str: String?): Int {
         if (str == null || str.isBlank()) {
@@ -85,20 +112,12 @@
     }
 
     /**
-     * Flips the row, then recomputes both header controls from every row. The box is active only
-     * when no row is unchecked, and the button is enabled when any row is checked. For rows
-     * [checked, unchecked] the box goes off and the button stays on.
+     * Flips the row, then recomputes both header controls. For clearable rows [checked, unchecked]
+     * the box goes off and the button stays on.
      */
     override fun onItemSelected(item: TradeNormalTradeEntity) {
         item.isChecked = !item.isChecked
-
-        val firstUnchecked = mAdapter.data.firstOrNull { !it.isChecked }
-        total_check_box.isActivated = firstUnchecked == null
-
-        val firstChecked = mAdapter.data.firstOrNull { it.isChecked }
-
-        ok_btn.isEnabled = firstChecked != null
-
+        updateHeaderControls()
     }
 
     override fun getLayoutId(): Int {
@@ -113,36 +132,13 @@
             total_check_box = findViewById(R.id.total_check_box)
 
             total_check_box.setOnClickListener {
-                // The new state is the inverse of the current one, so successive clicks alternate
-                // between selecting and clearing.
+                // A box that is off selects every clearable row, and a box that is on clears the
+                // selection. Rows with no available amount stay unchecked either way.
                 val activated = !total_check_box.isActivated
-                total_check_box.isActivated = activated
-
-                val data = mAdapter.data
-                var checkTotal = 0
-                data.forEach {
-                    if (activated) {
-                        // This counts only the rows that will be checked.
-                        if (parseNumber(it.available) > 0) checkTotal += 1
-
-                        // Rows with no available amount stay unchecked even when selecting all, so
-                        // the box can read active while some rows remain unchecked.
-                        it.isChecked = parseNumber((it.available)) > 0
-
-                    } else {
-                        it.isChecked = false
-                    }
+                mAdapter.data.forEach {
+                    it.isChecked = activated && isClearable(it)
                 }
-
-
-
-                // Deselecting always disables the button. Selecting enables it only when at least
-                // one row got checked.
-                if (!activated) {
-                    ok_btn.isEnabled = false
-                } else {
-                    ok_btn.isEnabled = checkTotal > 0
-                }
+                updateHeaderControls()
 
                 // Many rows may have changed, so the whole list is redrawn rather than single
                 // items.
@@ -155,9 +151,11 @@
                 // Built from checked rows only, each carrying its checkNumber as parsed here, so a
                 // non-numeric entry is sent as 0.
                 val orders = ArrayList<NormalBatchPositionInfo>()
+                val submittedKeys = HashSet<String>()
 
                 mAdapter.data.forEach {
                     if (it.isChecked) {
+                        submittedKeys.add(positionKey(it))
                         orders.add(
                                 NormalBatchPositionInfo(
                                         it.exchangeId.toLong(),
@@ -178,8 +176,11 @@
                 ).subscribeResult<NormalBatchResultInfo>({
 
                     ToastUtils2.showSuccessToast(it.message)
-                    // The list is reloaded after both success and failure so the rows and
-                    // checkmarks reflect the latest positions.
+                    // Submitted rows lose their checkmark before the reload collects the choices,
+                    // so a second tap does not order them again.
+                    releaseSubmittedRows(submittedKeys)
+                    // The list is reloaded after both success and failure so the rows reflect the
+                    // latest positions. After a failure the selection is kept for another try.
                     requestData()
 
                 }, {
@@ -203,6 +204,49 @@
         requestData()
     }
 
+
+    /**
+     * Reads the user's choices from the adapter's rows. Rows with no available amount are left out,
+     * because they are unchecked for lack of stock and not by choice.
+     */
+    private fun collectChoices(): Map<String, RowChoice> {
+        val choices = HashMap<String, RowChoice>()
+        mAdapter.data.filter { isClearable(it) }.forEach {
+            val amount = parseNumber(it.checkNumber)
+            val edited = amount != parseNumber(it.available)
+            choices[positionKey(it)] = RowChoice(it.isChecked, if (edited) amount else null)
+        }
+        return choices
+    }
+
+    /**
+     * Prepares a freshly loaded row. Without an earlier choice it is checked at its full available
+     * amount. An edited amount is kept unless it exceeds what is available now.
+     */
+    private fun applyChoice(entity: TradeNormalTradeEntity, choice: RowChoice?) {
+        if (!isClearable(entity)) {
+            entity.isChecked = false
+            entity.checkNumber = "0"
+            return
+        }
+        entity.isChecked = choice == null || choice.checked
+        val amount = choice?.amount
+        if (amount == null || amount > parseNumber(entity.available)) {
+            entity.checkNumber = entity.available
+        } else {
+            entity.checkNumber = amount.toString()
+        }
+    }
+
+    // Unchecks the rows with these keys and puts their amount back to the full available amount
+    private fun releaseSubmittedRows(keys: Set<String>) {
+        mAdapter.data.filter { positionKey(it) in keys }.forEach {
+            it.isChecked = false
+            it.checkNumber = it.available
+        }
+        updateHeaderControls()
+        mAdapter.notifyDataSetChanged()
+    }
 
     override fun requestData() {
         BrokerManager.getInstance().getNormalApi(getBrokerId()).getPositonData(mapOf("count" to -1)).compose(ioMain(this))
@@ -212,44 +256,29 @@
 
                     if (data == null || data.isEmpty()) {
                         showEmptyView("暂无持仓")
+                        // The old rows go too, otherwise the button could still submit them.
+                        mAdapter.setNewData(emptyList<TradeNormalTradeEntity>())
+                        updateHeaderControls()
                     } else {
                         showContentView()
 
-                        // hasFirst becomes true once any row has a positive available amount.
-                        // hasSecond starts true and turns false at the first row without one. For
-                        // example, available values "100" and "0" give an enabled button and an
-                        // inactive select-all box.
-                        var hasFirst = false
-                        var hasSecond = true
-
-                        data.toList().forEach {
-                            var number = parseNumber(it.available)
-                            if (number > 0) {
-                                it.isChecked = true
-                                // The clearance amount defaults to the full available amount, and
-                                // rows without any get "0".
-                                it.checkNumber = it.available
-                                hasFirst = true
-                            } else {
-                                it.isChecked = false
-                                it.checkNumber = "0"
-                                hasSecond = false
-                            }
+                        // The choices are read only now, so a tap made while the request was
+                        // running counts too.
+                        val choices = collectChoices()
+                        data.forEach { entity ->
+                            applyChoice(entity, choices[positionKey(entity)])
                         }
 
-                        ok_btn.isEnabled = hasFirst
-                        total_check_box.isActivated = hasSecond
-
-
                         // The adapter receives rows whose isChecked and checkNumber are already
-                        // set, so the first draw shows the preselection.
+                        // set, so the first draw shows the selection.
                         mAdapter.setNewData(data.toList())
+                        updateHeaderControls()
 
                     }
 
                 }, {
                     // Both branches stop the refresh spinner, so a failed pull does not leave it
-                    // running.
+                    // running. The adapter keeps its rows, so the next load still finds the choices.
                     smartRefreshLayout.finishRefresh()
                     showErrorView(it?.message)
                 }, fragment = this, showDialog = false, showToast = false)
